The chat order tests only check a submitted rating in one direction: the delegate rates the client. For the client, they go no further than seeing the delegate's name in the rate dialog, so a break in sending the client's rating would go unnoticed. The client's rating should be covered as strictly as the delegate's: comment required, success toast, return to the main screen, and rating stored on the right profile.

Today the whole rating flow is checked inside the delegate's delivery test. It takes the open rate dialog, checks that it names the client, and submits without a comment to see the error. It then fills in 4 stars and "Kind client", waits for `MainActivity`, checks the `rating_done` toast and reads the newest comment back through `profileComments`. The client's side ends with an assertion that the dialog shows `delegate.name`. Nobody presses submit there, so a rating sent for the wrong user from the client's chat would pass.

The two sides should behave alike, so I want the same checks to run for both. Copying the block would work, but the copies could drift apart, and a later check might be added to only one of them. The steps depend on just a few values: the chat, who rates, who is rated, the stars and the comment. I therefore move them into a private helper, `rateFromChat`, that takes those values, and let the delegate's test call it with its present ones. Every check it makes today stays, in the same order.

For the client I prefer a separate test to a longer version of the one about pushes. That one is about the open chat hearing the bill and the delivery, and a failure in the rating form should not be reported under its name. The new test finishes the order through the API, delivers the push to the client, waits for the dialog and then rates. It creates no bill, and the delegate's delivery test does not create one in its steps here either. That `finishOrder` accepts an order without a bill when called directly is probably true, and the first run has to confirm it.

With the delegate rating, the values compared are the same as now: `client.name` in the dialog, then "Kind client" and 4.0 from the client's profile. With the client rating 3 stars and "Fast delegate", the dialog must name the delegate, and the newest comment on the delegate's profile must be "Fast delegate" with 3.0. At present no submitted client rating is compared with anything. I use different stars and a different comment on purpose, so that a fixed value or a mix-up between the two profiles cannot satisfy both tests.

The helper takes the stars as a `Float`, because `RatingBar` wants one, while the reply is read with `asDouble`. The expected value must therefore be converted with `toDouble()`, since a boxed `Float` never equals a boxed `Double` inside the compared lists. The profile is read with the rater's own token, as the delegate's test already does. The comment that speaks of a rating of 4 becomes too narrow once the stars vary, so its wording has to become general.

@@ -107,24 +107,38 @@
         waitUntil("rate dialog") { rateDialog() != null }
         // The backend has already marked the order finished by the time the rate dialog shows.
         assertEquals("finished", conversationOrder(client)["status"].asString)
+        rateFromChat(chat, rater = delegate, rated = client, stars = 4f, words = "Kind client")
+    }
+
+    /**
+     * Rates [rated] in the rate dialog already open over [chat]: a submit without a comment is
+     * refused, then [stars] and [words] are sent and must show on the rated user's profile.
+     */
+    private fun rateFromChat(
+        chat: ActivityChatClient,
+        rater: com.brareto.beepbeep.Network.Model.UserModel.UserModel,
+        rated: com.brareto.beepbeep.Network.Model.UserModel.UserModel,
+        stars: Float,
+        words: String
+    ) {
         val rate = rateDialog()!!
-        assertEquals(client.name, rate.findViewById<TextView>(R.id.tv_delegate_name).text)
+        assertEquals(rated.name, rate.findViewById<TextView>(R.id.tv_delegate_name).text)
         // A submit with no comment only sets an error on the comment field and leaves the dialog
         // open.
         rate.findViewById<View>(R.id.tv_submit_rate).performClick()
         assertEquals(chat.getString(R.string.msg_comment), rate.findViewById<EditText>(R.id.comment).error)
         assertTrue(rate.isShowing)
-        rate.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        rate.findViewById<EditText>(R.id.comment).setText("Kind client")
+        rate.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        rate.findViewById<EditText>(R.id.comment).setText(words)
         rate.findViewById<View>(R.id.tv_submit_rate).performClick()
         // peekNextStartedActivity leaves the intent in the queue, so the wait can poll until main
         // is started.
         waitUntil("main screen") { shadowOf(chat).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
         assertEquals(chat.getString(R.string.rating_done), ShadowToast.getTextOfLatestToast())
-        // The newest comment on the client's profile should be the one just sent, with the rating
-        // of 4 read back as 4.0.
-        val comment = api("profileComments", delegate.token, "profile_id" to client.id).asJsonArray[0].asJsonObject
-        assertEquals(listOf("Kind client", 4.0), listOf(comment["comment"].asString, comment["rate"].asDouble))
+        // The newest comment on the rated user's profile should be the one just sent, with the
+        // stars read back as a double.
+        val comment = api("profileComments", rater.token, "profile_id" to rated.id).asJsonArray[0].asJsonObject
+        assertEquals(listOf(words, stars.toDouble()), listOf(comment["comment"].asString, comment["rate"].asDouble))
     }
 
     /** J26: the client's open chat reloads on the bill's push and asks for a rating on the delivery's push. */
@@ -142,6 +156,16 @@
         assertEquals(1, rateDialogs().size) // the reload did not make the chat hear the push twice
         // When the client rates, the dialog names the delegate.
         assertEquals(delegate.name, rateDialog()!!.findViewById<TextView>(R.id.tv_delegate_name).text)
+    }
+
+    /** J27: the client, asked on the delivery's push, rates the delegate (a comment is required). */
+    @Test
+    fun clientRatesTheDelegate() {
+        val chat = openChat()
+        api("finishOrder", delegate.token, "order_id" to order)
+        push(client)
+        waitUntil("rate dialog") { rateDialog() != null }
+        rateFromChat(chat, rater = client, rated = delegate, stars = 3f, words = "Fast delegate")
     }
 
     /** Opens the reasons sheet from menu [item]: confirming with none chosen is refused, then reason 3 is chosen. */
